Each permission row always shows its whole explanation text, so a few wordy entries can push the others off a small screen, and the user has to scroll past text they may not want to read. A screen that lists permissions should be able to ask for long explanations to start cut to a number of lines it chooses, with an ellipsis, and to open or close when the user taps the row. A row the user has opened must stay open after scrolling away and back. Screens that do not ask for this keep today's behaviour.

When a row is bound, the adapter takes the bean at the position and copies its icon, title and content into the three cached views. For the body that means a single setText with whatever getContent returns, and nothing there says how many lines the text may take. The length is therefore decided by the text and the row layout alone, and the adapter offers no way to influence it. The constructor takes a context and a list, so a screen has nowhere to express a preference either.

That matters because a permission explanation is the one part of the row whose size varies freely. An icon is fixed and a title is normally short, but a careful justification can wrap over many lines. With several such entries the list becomes a wall of text. The title is what the user scans first, and the body is what they want on demand, so cutting the body and opening it on a tap suits this list better than shortening the texts themselves.

The behaviour has to be opt-in. PermissionDialog creates the adapter with a context and its list of permissions, and that call must keep compiling and give the same rows as it does now. I keep the two-argument constructor and let it delegate to a longer one that also takes the line limit, passing zero. Zero or less means no cutting at all, which gives odd values a harmless meaning instead of an exception. The dialog does not gain the feature by itself; turning it on there is a separate choice about that screen.

With no limit I want the content view left strictly alone. It would be tempting to always set a maximum, using a huge number when there is no limit, but that could override a line count in the row layout. So the method that applies the length returns at once when the limit is zero or less, and neither the ellipsis nor the click listener is installed in that case. An unlimited row does not even become clickable, so touch feedback and accessibility announcements do not change for existing screens.

The main design question is where to remember which rows are open. A flag in the view holder is the obvious place and the wrong one: holders are recycled, so the flag would travel to whichever bean the holder shows next. The adapter outlives any single binding, so the state belongs there, and the holder only asks for it. Since PermissionViewHolder is a non-static inner class, it can read both the limit and the set of open beans directly, without passing them through its constructor.

The next question is what to key that state by. Positions look convenient, but the adapter holds the caller's list by reference, as its own comment says, so the caller can insert or remove entries and a remembered position would then point at another permission. I key by the bean itself. I also compare beans by identity and not by equals, because I do not want two separate entries that happen to be equal to open together, nor the result to depend on how the bean defines equality. A set backed by IdentityHashMap from the standard library does exactly that.

For the tap, the holder needs to know which bean it is showing. It could look up its position and fetch the bean from the list again, but a position can be unavailable while the RecyclerView is processing changes, and the list may have moved on since the row was bound. Remembering the bean at bind time avoids both problems: the tap always acts on the permission whose text is on screen. A holder that has never received a bean has nothing to toggle, so the tap simply returns.

After toggling I apply the new line count straight to the content view instead of notifying the adapter that the item changed. TextView asks for a new layout when its maximum changes, so the row grows or shrinks without a full rebind, and the icon and title are not set again. The cost is that no item animation plays for the height change, which I accept for a short explanation. If the same bean instance sits in the list twice, the other visible row follows only when it is next bound; that is an unusual list and not worth a notification pass.

Take a limit of 2 and a body that wraps to five lines at the row's width. Under the present code the row shows all five, whatever the screen would prefer. With the limit, binding finds the bean absent from the open set and sets the maximum to 2, so the user sees two lines ending in an ellipsis. The first tap adds the bean and raises the maximum to Integer.MAX_VALUE, so all five lines appear; the second tap removes it and the maximum is 2 again.

Recycling is the case I most want to get right. Suppose that first bean is open and its holder is reused for another bean that was never tapped. Binding runs after setText and sets the maximum from the new bean's state, so the second row gets 2 and not the leftover Integer.MAX_VALUE. When the first bean is bound again, perhaps to a different holder, it is still in the set and opens in full. That only works because the length is applied on every bind and not only on a tap.

A body that already fits within the limit looks the same open or closed, so a tap on it has no visible effect. I could make only truncated rows clickable, but truncation is known only after layout, which would add a layout callback for little gain. I still need to check that the row layout does not mark the body as single-line, since raising the maximum would probably not undo that.

Tests should pin down that the two-argument constructor leaves the body's maximum untouched and the row not clickable, and that a limit of zero does the same. With a limit of 2 they should check the maximum after binding, after one tap and after two taps, then rebind one holder from an open bean to a closed one and back. Two equal but distinct beans should open independently. The class comment says every method apart from the constructors carries a tracer id; I leave the new holder methods without one, since ids are probably allocated across the program, and reword that comment to match.

@@ -3,12 +3,15 @@
  * an icon, a title and a body text. onCreateViewHolder inflates the row layout and wraps it in a
  * PermissionViewHolder, which looks up the three child views once. onBindViewHolder then copies
  * the bean at the given position into those cached views. The list is held by reference, so rows
- * show whatever the caller's list contains at bind time. Each method other than the constructors
- * wraps its body in an AnrTracer enter/exit pair with its own id.
+ * show whatever the caller's list contains at bind time. Given a line limit, body texts start cut
+ * short and a tap on the row opens or closes them. Each method other than the constructors and the
+ * holder's tap and body length handling wraps its body in an AnrTracer enter/exit pair with its
+ * own id.
  */
 package com.elrovio.beautyplus.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,10 +33,29 @@
      * Held by reference, not copied; a null list makes getItemCount report zero rows.
      */
     private List<PermissionBean> beans;
+    /**
+     * Most lines a closed body text may take; zero or less means body texts are never cut.
+     */
+    private final int contentLineLimit;
+    /**
+     * Beans whose body text the user has opened, compared by identity. Kept here and not in the
+     * holders, because holders are recycled.
+     */
+    private final Set<PermissionBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionBean, Boolean>());
 
     public PermissionAdapter(Context context, @NonNull List<PermissionBean> beans) {
+        this(context, beans, 0);
+    }
+
+    /**
+     * Cuts each body text to contentLineLimit lines until its row is tapped; another tap cuts it
+     * again. A limit of zero or less behaves like the shorter constructor.
+     */
+    public PermissionAdapter(Context context, @NonNull List<PermissionBean> beans, int contentLineLimit) {
         this.context = context;
         this.beans = beans;
+        this.contentLineLimit = contentLineLimit;
     }
 
     @Override
@@ -60,6 +85,7 @@
             permissionViewHolder.getIconView().setImageResource(item.getIconResId());
             permissionViewHolder.getTitleView().setText(item.getTitle());
             permissionViewHolder.getContentView().setText(item.getContent());
+            permissionViewHolder.bindContentLength(item);
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(4400);
     }
@@ -77,18 +103,53 @@
 
     /**
      * Caches the icon, title and content views, found once per inflated row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. Also opens and closes the body text on a tap when there is a line limit.
      */
     class PermissionViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
         private TextView contentView;
+        private PermissionBean boundBean;
 
         public PermissionViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_permission_icon);
             titleView = itemView.findViewById(R.id.tv_permission_title);
             contentView = itemView.findViewById(R.id.tv_permission_content);
+            if (contentLineLimit > 0) {
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
+        }
+
+        void bindContentLength(PermissionBean bean) {
+            boundBean = bean;
+            applyContentLength();
+        }
+
+        private void toggleContent() {
+            if (boundBean == null) {
+                return;
+            }
+            // remove reports whether the bean was open, so a closed one falls through to add.
+            if (!expandedBeans.remove(boundBean)) {
+                expandedBeans.add(boundBean);
+            }
+            applyContentLength();
+        }
+
+        private void applyContentLength() {
+            // Without a limit the line count stays as the row layout sets it.
+            if (contentLineLimit <= 0) {
+                return;
+            }
+            boolean expanded = expandedBeans.contains(boundBean);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
         }
 
         ImageView getIconView() {
